Logged-out users lose sight of an item on their wish list as soon as it is selected: the loaded list contains only unselected free-text items and products. Logged-in users still get every entry of their page. A screen that wants to show a guest what has already been ticked off cannot get those items from this use case.

Let a caller ask for the guest list with selected items included, placed after all unselected ones. The stored count must still cover unselected items only. Callers that do not ask, and logged-in users, must get what they get today.

The two login states treat selected items differently. For a logged-out user, the stream in FreeTextGroupMapper passes every free-text item through UnselectedFreeTextFilter, and ProductGroupMapper does the same to products with UnselectedProductFilter. For a logged-in user, all free-text and wishlist entries of the fetched page are mapped. So a guest who ticks off an item no longer finds it in the loaded list.

Hiding selected items may be right for some screens, so I don't want to change the default. What is missing is a choice. executeWith takes only a ConfigRequest, and nothing between it and the two filters carries any wish about selected items. A caller can't recover them afterwards either, because they are dropped before the offline mapper runs.

I add a second executeWith that takes a GuestSelectedItems value, either HIDDEN or AT_END. The existing executeWith delegates to it with HIDDEN. I prefer an enum to a Boolean here because the option also decides a position, and a bare true at a call site would say nothing about that.

Putting the option into ConfigRequest would be the other obvious route. That object is also passed to the repository for the logged-in page, so a display preference would travel with a request that has no use for it. A separate argument keeps the choice inside this use case.

The position deserves some thought. Simply skipping the filters would give free-text items first and products second, with selected and unselected items mixed inside each group. A guest would then have to search for what is still open. With AT_END the order is unselected free-text, unselected products, selected free-text, selected products, so the first part of the list is exactly the list that HIDDEN gives.

That order also suggests the implementation. I move the current stream into a private groupsOf with an unselected flag, and both filters compare their result with that flag. HIDDEN runs groupsOf once with true. AT_END runs it with true and then with false, and concatenates the two lists. The second pass goes over a response already in memory, so it costs no extra fetch, and it avoids a separate set of mapping code for selected items.

Take a response with the free-text items milk, unselected, and bread, selected, plus the products A, unselected, B, selected, and C, unselected. Today the mapper produces three models: milk, A, C. With HIDDEN the result is the same three in the same order. With AT_END it is five: milk, A, C, bread, B.

A second case is a guest who has ticked off everything, say one selected free-text item and no products. The present code gives an empty list, which looks the same as a wish list that never held anything. HIDDEN keeps that result, while AT_END returns a list with that one item. When nothing is selected, the second pass yields an empty list and both options give the same result.

The count needs attention because fetchRemoteItems calls setLimit with the number of headers left after filterNot(OfflineSelectedItemPredicate::invoke). That expression already skips selected headers, so the longer list should not raise the number: in the five-item example it stays 3. This relies on the offline mapper carrying the selection of an item over to its HeaderItemModel. It probably does, but it has to be checked, since until now that mapper has only received unselected items from this path.

The comment above that return says the stored number is how many loaded items are selected, which is the opposite of what filterNot does. Once selected items can really be in the list, that sentence would mislead the next reader badly. I replace it with one that states that only unselected headers count.

The logged-in branches of loadItems ignore the new argument. Their page already contains selected entries, so HIDDEN would have to start removing them to mean anything there, and that would change what logged-in users see today. The name GuestSelectedItems and its comment make the scope explicit. The merge step at the top of executeWith is independent of the option: loadItems receives the same value whether it runs after the merge or directly.

Compatibility is mostly a matter of leaving signatures usable. MyListCartInteractor holds this use case as a dependency, and a factory obtains it through a Provider; neither is affected, because the constructor and the one-argument executeWith stay. FreeTextGroupMapper and ProductGroupMapper are public nested types, so their new parameters get defaults that keep the present behaviour, with @JvmOverloads so that the shorter forms also remain for Java code. Inside ProductGroupMapper the default for unselected is true for the same reason.

Several comments describe the order or the filtering and would become incomplete. The header says that unselected items are mapped for guests, offlineGroupsOf says that free-text groups come first and products follow, and the example on FreeTextGroupMapper speaks of 3 models. Each of them now covers both options.

Tests should pin down the default first: the one-argument call on the mixed response gives milk, A, C and stores 3. The same response with AT_END should give milk, A, C, bread, B in exactly that order and still store 3, using the real offline mapper so that the selection on the headers is covered too. An all-selected response should give an empty list for HIDDEN, a full one for AT_END, and a stored count of 0 for both. Finally, a logged-in request should give the same result with either option.

@@ -2,7 +2,8 @@
  * Builds the list of header items for a wish list and stores a count of its unselected items in
  * the repository. executeWith may first block on a summary read and run a merge, then loadItems
  * picks a path by login state. Logged-out users get the full response: its unselected free-text
- * and product items are mapped by the offline mapper. Logged-in users get a fetched page: all its
+ * and product items are mapped by the offline mapper, followed by the selected ones if the caller
+ * asks for them with GuestSelectedItems.AT_END. Logged-in users get a fetched page: all its
  * free-text and wishlist entries are mapped by the grouping mapper. Both paths call setLimit after
  * a successful load.
  */
@@ -57,7 +58,35 @@
 
         operator fun invoke(item: HeaderItemModel) = item.isSelected()
     }
-    override fun executeWith(param: ConfigRequest): Single<List<HeaderItemModel>> {
+
+    /**
+     * Decides what the list of a logged-out user does with items whose isSelected() is true. The
+     * page of a logged-in user contains its selected entries with either value.
+     */
+    enum class GuestSelectedItems {
+
+        /**
+         * Selected items are left out of the list.
+         */
+        HIDDEN,
+
+        /**
+         * Selected free-text items and then selected products follow after all unselected items.
+         */
+        AT_END
+    }
+
+    /**
+     * Loads the list without the selected items of a logged-out user.
+     */
+    override fun executeWith(param: ConfigRequest): Single<List<HeaderItemModel>> =
+        executeWith(param, GuestSelectedItems.HIDDEN)
+
+    /**
+     * Loads the list and lets the caller choose whether a logged-out user also gets the selected
+     * items. The count passed to setLimit covers unselected headers only, whatever is chosen.
+     */
+    fun executeWith(param: ConfigRequest, guestSelectedItems: GuestSelectedItems): Single<List<HeaderItemModel>> {
 
         // The blockingGet calls run on the caller's thread when executeWith is called, before any
         // subscription. The merge runs only when the summary holds at least one free-text entry.
@@ -65,16 +94,20 @@
             val myListRequestParameter = getMyListMergeRequestUseCase.execute().blockingGet()
             // andThen subscribes to loadItems only after the merge completes. A merge error ends
             // the Single without loading anything.
-            updateGuestToLoginMyListUseCase.executeWith(myListRequestParameter).andThen(loadItems(param))
+            updateGuestToLoginMyListUseCase.executeWith(myListRequestParameter).andThen(loadItems(param, guestSelectedItems))
         } else {
-            loadItems(param)
-        }
-    }
-
-    private fun loadItems(param: ConfigRequest): Single<List<HeaderItemModel>> =
+            loadItems(param, guestSelectedItems)
+        }
+    }
+
+    /**
+     * Only the logged-out branch uses guestSelectedItems. The logged-in branches keep every entry
+     * of the page.
+     */
+    private fun loadItems(param: ConfigRequest, guestSelectedItems: GuestSelectedItems): Single<List<HeaderItemModel>> =
         when {
             !param.isLoggedIn() -> {
-                Single.defer { this.fetchRemoteItems() }
+                Single.defer { this.fetchRemoteItems(guestSelectedItems) }
             }
             // A failing offline sync is turned into a string and dropped, so the page load still
             // runs. The string produced here is never read by flatMap.
@@ -88,10 +121,11 @@
      * setLimit receives the number of headers whose isSelected() is false. For example, 5 headers
      * with 2 selected store 3.
      */
-    private fun fetchRemoteItems(): SingleSource<List<HeaderItemModel>> {
+    private fun fetchRemoteItems(guestSelectedItems: GuestSelectedItems): SingleSource<List<HeaderItemModel>> {
         val fetchWishList = repository.getWishlistResponse()
-        // Stores how many of the loaded items are selected.
-        return fetchWishList.flatMap { offlineGroupsOf(Single.just(it)) }
+        // Stores how many of the loaded items are unselected. Selected items at the end of the
+        // list are not counted.
+        return fetchWishList.flatMap { offlineGroupsOf(Single.just(it), guestSelectedItems) }
             .doOnSuccess { repository.setLimit(Stream.of(it).filterNot(OfflineSelectedItemPredicate::invoke).toList().size) }
     }
 
@@ -113,12 +147,14 @@
 
     /**
      * A failed response becomes an empty MyListUserResponse, so this path emits a mapped (possibly
-     * empty) list instead of an error. Free-text groups come first and product groups follow.
-     */
-    private val offlineGroupsOf: (Single<MyListUserResponse>) -> Single<List<HeaderItemModel>> =
-        {
-            it.onErrorReturnItem(MyListUserResponse())
-                .flatMap(FreeTextGroupMapper::invoke)
+     * empty) list instead of an error. Unselected free-text groups come first and unselected
+     * product groups follow. With GuestSelectedItems.AT_END the selected groups come after them,
+     * again free-text before products.
+     */
+    private val offlineGroupsOf: (Single<MyListUserResponse>, GuestSelectedItems) -> Single<List<HeaderItemModel>> =
+        { response, guestSelectedItems ->
+            response.onErrorReturnItem(MyListUserResponse())
+                .flatMap { FreeTextGroupMapper(it, guestSelectedItems) }
                 .toObservable()
                 .flatMapIterable { it }
                 .flatMap { o -> Observable.just(myListOfflineDataMapper.map(o)) }
@@ -142,18 +178,40 @@
     /**
      * Wraps each unselected free-text item in its own OfflineGroupingModel. ProductGroupMapper
      * then appends the unselected products. For example, 2 free-text items with 1 selected and 3
-     * products with 1 selected give 3 models: 1 free-text, then 2 products.
+     * products with 1 selected give 3 models: 1 free-text, then 2 products. With
+     * GuestSelectedItems.AT_END the same input gives 5 models: those 3, then the selected
+     * free-text item, then the selected product.
      */
     object FreeTextGroupMapper {
 
-        operator fun invoke(user: MyListUserResponse): SingleSource<List<OfflineGroupingModel>> {
+        @JvmOverloads
+        operator fun invoke(
+            user: MyListUserResponse,
+            guestSelectedItems: GuestSelectedItems = GuestSelectedItems.HIDDEN
+        ): SingleSource<List<OfflineGroupingModel>> {
+            val unselectedGroups = groupsOf(user, unselected = true)
+            return when (guestSelectedItems) {
+                GuestSelectedItems.HIDDEN -> unselectedGroups
+                // A second pass collects the selected items, so they follow the unselected
+                // products too instead of being mixed in with the items of their own type.
+                GuestSelectedItems.AT_END -> unselectedGroups.flatMap { unselectedList ->
+                    groupsOf(user, unselected = false).map { selectedList -> unselectedList + selectedList }
+                }
+            }
+        }
+
+        /**
+         * Groups either only the unselected or only the selected items of the response, free-text
+         * items before products.
+         */
+        private fun groupsOf(user: MyListUserResponse, unselected: Boolean): Single<List<OfflineGroupingModel>> {
             return Observable.just(user.getFreeTextItems())
                 .onErrorReturn(EmptyListOnError::invoke)
                 .flatMapIterable(FreeTextListUnwrapper::invoke)
-                .filter(UnselectedFreeTextFilter::invoke)
+                .filter { UnselectedFreeTextFilter(it) == unselected }
                 .flatMap(FreeTextToGroupModel::invoke)
                 .toList()
-                .flatMap(ProductGroupMapper(user)::invoke)
+                .flatMap(ProductGroupMapper(user, unselected)::invoke)
         }
 
         /**
@@ -189,14 +247,18 @@
 
         /**
          * Holds the response so that the products are read only after the free-text list is built.
-         */
-        class ProductGroupMapper(private val user: MyListUserResponse) {
+         * Appends the unselected products if unselected is true, otherwise the selected ones.
+         */
+        class ProductGroupMapper @JvmOverloads constructor(
+            private val user: MyListUserResponse,
+            private val unselected: Boolean = true
+        ) {
 
             operator fun invoke(listOfflineGroupingModels: MutableList<OfflineGroupingModel>): SingleSource<List<OfflineGroupingModel>> {
                 return Observable.just(user.getProductItems())
                     .onErrorReturn(EmptyListOnProductError::invoke)
                     .flatMapIterable(ProductListUnwrapper::invoke)
-                    .filter(UnselectedProductFilter::invoke)
+                    .filter { UnselectedProductFilter(it) == unselected }
                     .flatMap(ProductToGroupModel::invoke)
                     .toList()
                     .flatMap { productList ->
